The boss and kill tests mostly check end states, so several behaviours the HUD and menus depend on go unchecked. Nothing pins that a fresh world starts at zero bosses with no Paul, or that the menu spawns exactly one Paul and only on the second click. The per-kill Coins and Aggression values, and the moment the two player effects arrive, are never checked. Nothing shows that a stored Bosses value alone routes the menu, or that the Manox count goes past "1". These checks should be added so regressions in the kill and boss flows are caught where they happen.

Today the key-B test starts a game, opens the boss menu, clicks button 0 twice and then picks a Paul out of the level with a `findFirst().orElseThrow()` chain. That proves at least one Paul exists after the second click. It does not prove there is only one, and it does not prove the first click spawned nothing. A spawn procedure that fired twice, or fired when Boss1Screen opened, would still pass. The test also never checks the starting value of Bosses. It only asserts 1 after the kills, so a world that started at 1 for some other reason would pass too.

I want one helper that returns every `PaulTheHunterEntity` in `game.player.f_19853_.entities()` as a list. It reuses the filter and cast the test already uses and ends in `toList()` instead of `findFirst()`. With that, the key-B test can assert an empty list before the key press and after the first click. After the second click it can assert a list of size one and take its only element as the Paul to kill. I keep the old call shape so the level query is the same one the test already relies on. I also add `assertEquals(0, vars(game).Bosses)` right after `Game.start()`. The doc comment has to change with it, because it currently just says two clicks "close it and spawn Paul". It should say the first click only moves on and the second spawns exactly one.

I deliberately do not assert the Paul count after the kills. Whether a dead entity leaves the level's entity list at once probably depends on the simulated game, and that test would pin the harness rather than the mod.

The last step of the key-B test shows that Bosses at 1 routes the menu to Boss2Screen. It gets there through a real kill, though. That mixes two things: the kill procedure writing Bosses, and the menu reading it. A separate test should set Bosses to 1 directly through the existing `set` helper, the same way the aggression test zeroes Coins. It then presses B, clicks 0 and expects Boss2Screen, with no Paul spawned along the way. If the menu ever routes on some session-only state instead of the stored world value, the new test fails while the old one may still pass. `v.Bosses = 1` is an assignment expression just like `v.Coins = 0`, so it fits the lambda shape `set` already accepts.

The aggression test is the richest one, and it checks the least per step. Inside the loop it checks that the label blit stays the same, counts the bar segments and checks Points. Coins, Aggression and the effects are only checked once after the loop. The final values are 11 coins, 1 aggression and both effects present. Several paths reach those values. Coins could jump in a batch, Aggression could drift away from the bar it drives, or the effects could be applied on every kill instead of at the payout. All of those end in the same state.

So inside the loop I add three checks. First, Coins equals `(double) kill`, since Coins starts at 0 and reaches 11 after eleven kills. Second, Aggression equals `kill == 11 ? 1.0 : kill`, which mirrors the segment expression already used for the bar. Third, both `MobEffects.f_19600_` and `MobEffects.f_19596_` are absent while `kill < 10` and present from kill 10 on. That third check ties the effects to the same threshold the Points check uses, `kill < 10 ? 0.0 : 1.0`. The Aggression check assumes the bar segments are drawn from the Aggression value. The count matching it at every step, and the final value of 1 matching the single segment at kill 11, make that very likely.

Two concrete steps show the gain. At kill 9 the present loop checks the label blit, nine segments and Points 0.0, and nothing else. The new loop also requires Coins 9.0 and Aggression 9.0, with neither effect yet on the player. At kill 11 the present loop checks one segment and Points 1.0. The new loop also requires Coins 11.0 and Aggression 1.0 with both effects still present. That is the moment a wrapped counter could wrongly trigger a second payout or drop the effects.

After the loop I also assert that Bosses is still 0. Venix kills should not count as boss kills, and the key-B test now pins the fresh-world value of 0, so this check rests on a known start. The doc comment above the test has to describe all of this. It needs to say that Aggression follows the bar, that each kill adds one coin, that the effects arrive with the tenth-kill payout and not before, and that Bosses is untouched.

The Manox test checks one kill, kills.png and the text "1". A counter stuck at 1, or a HUD that prints a constant, would pass that. A second Manox test kills two and renders once through `hudTextures`. It expects kills.png again and the text "2" in `game.client.f_91062_.texts()`. I render only once after both kills, so the text list comes from that single render. That matches how the existing test reads it.

I considered a few broader checks and left them out. I could run Venix kills up to twenty to see a second payout, but the test's name says the tenth "pays out once", and I do not know the intended behaviour at twenty. Clicking on Boss2Screen is also untested, and I would be guessing at what it spawns. Checking that kills.png is absent before any Manox kill is tempting too, but the overlay may well be drawn all the time. Each of these would pin a guess, not a behaviour the current tests already imply.

No import changes are needed. `List`, `PaulTheHunterEntity`, `MapVariables`, `assertNull` and `assertTrue` are all already imported, and the new helper sits next to `kill` and `hudTextures` as another package-level static. No existing assertion is loosened. The `findFirst` lookup becomes a stricter size-one check, and every other existing line keeps its meaning.

@@ -49,20 +49,33 @@
 	}
 
 	/**
-	 * Key B opens the boss menu, and two clicks on button 0 close it and spawn Paul. Killing him
-	 * sets Bosses to 1, and killing a second Paul leaves it at 1. The next pass through the menu
-	 * then reaches Boss2Screen.
+	 * Returns every Paul currently in the player's level, in the level's own order.
+	 */
+	static List<PaulTheHunterEntity> pauls(Game game) {
+		return game.player.f_19853_.entities().stream().filter(PaulTheHunterEntity.class::isInstance).map(PaulTheHunterEntity.class::cast).toList();
+	}
+
+	/**
+	 * A fresh world starts at Bosses 0 with no Paul. Key B opens the boss menu, and the first
+	 * click on button 0 only moves on to Boss1Screen; the second closes it and spawns exactly one
+	 * Paul. Killing him sets Bosses to 1, and killing a second Paul leaves it at 1. The next pass
+	 * through the menu then reaches Boss2Screen.
 	 */
 	@Test
 	void keyBLeadsToTheBossTheWorldHasReached() {
 		Game game = Game.start();
+		assertEquals(0, vars(game).Bosses);
+		assertTrue(pauls(game).isEmpty());
 		game.pressKey(GetlinModIiModKeyMappings.B);
 		assertInstanceOf(BossGUIScreen.class, game.screen());
 		game.click(0);
 		assertInstanceOf(Boss1Screen.class, game.screen());
+		assertTrue(pauls(game).isEmpty());
 		game.click(0);
 		assertNull(game.screen());
-		PaulTheHunterEntity paul = game.player.f_19853_.entities().stream().filter(PaulTheHunterEntity.class::isInstance).map(PaulTheHunterEntity.class::cast).findFirst().orElseThrow();
+		List<PaulTheHunterEntity> spawned = pauls(game);
+		assertEquals(1, spawned.size());
+		PaulTheHunterEntity paul = spawned.get(0);
 		kill(game, paul);
 		assertEquals(1, vars(game).Bosses);
 		kill(game, spawn(game, GetlinModIiModEntities.PAUL_THE_HUNTER));
@@ -73,10 +86,28 @@
 	}
 
 	/**
+	 * The menu routes on the stored Bosses value alone: a world whose Bosses is already 1 goes
+	 * from the boss menu straight to Boss2Screen without any kill in this session, and opening it
+	 * spawns no Paul.
+	 */
+	@Test
+	void theBossMenuFollowsTheStoredBossesValue() {
+		Game game = Game.start();
+		MapVariables v = vars(game);
+		set(game, () -> v.Bosses = 1);
+		game.pressKey(GetlinModIiModKeyMappings.B);
+		assertInstanceOf(BossGUIScreen.class, game.screen());
+		game.click(0);
+		assertInstanceOf(Boss2Screen.class, game.screen());
+		assertTrue(pauls(game).isEmpty());
+	}
+
+	/**
 	 * Over kills 0 to 11 the aggression label blit must stay identical, and the bar shows one
-	 * segment per kill up to ten. At kill 11 the bar wraps back to one segment. Points changes
-	 * from 0 to 1 at the tenth kill and stays there, and the run ends at 11 coins, 1 point and 1
-	 * aggression, with two effects on the player.
+	 * segment per kill up to ten. At kill 11 the bar wraps back to one segment, and Aggression
+	 * follows the bar. Each kill adds one coin. Points changes from 0 to 1 at the tenth kill and
+	 * stays there, and the two effects arrive with that payout, not before. The run ends at 11
+	 * coins, 1 point and 1 aggression, with both effects still on the player and Bosses untouched.
 	 */
 	@Test
 	void mobKillsFillTheAggressionBarAndTheTenthPaysOutOnce() {
@@ -95,10 +126,20 @@
 			int segments = (int) GuiComponent.BLITS.stream().filter(b -> b.texture().m_135815_().startsWith("textures/screens/aggression_bar_")).count();
 			assertEquals(kill == 11 ? 1 : kill, segments);
 			assertEquals(kill < 10 ? 0.0 : 1.0, v.Points);
+			assertEquals((double) kill, v.Coins);
+			assertEquals(kill == 11 ? 1.0 : kill, v.Aggression);
+			if (kill < 10) {
+				assertNull(game.player.m_21124_(MobEffects.f_19600_));
+				assertNull(game.player.m_21124_(MobEffects.f_19596_));
+			} else {
+				assertNotNull(game.player.m_21124_(MobEffects.f_19600_));
+				assertNotNull(game.player.m_21124_(MobEffects.f_19596_));
+			}
 		}
 		assertEquals(List.of(11.0, 1.0, 1.0), List.of(v.Coins, v.Points, v.Aggression));
 		assertNotNull(game.player.m_21124_(MobEffects.f_19600_));
 		assertNotNull(game.player.m_21124_(MobEffects.f_19596_));
+		assertEquals(0, v.Bosses);
 	}
 
 	/**
@@ -111,4 +152,16 @@
 		assertTrue(hudTextures(game).contains("textures/kills.png"));
 		assertTrue(game.client.f_91062_.texts().contains("1"));
 	}
+
+	/**
+	 * A second Manox kill should still draw kills.png and move the count text on to "2".
+	 */
+	@Test
+	void eachManoxKillRaisesTheHudCount() {
+		Game game = Game.start();
+		kill(game, spawn(game, GetlinModIiModEntities.MANOX));
+		kill(game, spawn(game, GetlinModIiModEntities.MANOX));
+		assertTrue(hudTextures(game).contains("textures/kills.png"));
+		assertTrue(game.client.f_91062_.texts().contains("2"));
+	}
 }
